The checkout summary can lose progress. Once step 2 or step 3 has been continued, every step shows as complete. If the user then goes back and edits step 1, the summary marks step 3 as incomplete again, even though its data is still filled in. Completed steps should stay complete until the form itself is rebuilt, including after the activity is recreated.

The summary is rebuilt on every step's continue click, and its completion flags are hard-coded per caller. showForm passes (true, false, false). onStep1ContinueClick passes (true, true, false). onStep2ContinueClick and onStep3ContinueClick pass (true, true, true). showSummary hands these straight to SummaryFragment.newInstance. So the flags describe only the most recent action, not the progress made so far.

Take the flow form loaded, then step 2 edited and continued, then step 1 edited and continued. Today the summaries come out as (T, F, F), then (T, T, T), then (T, T, F). Step 3 drops back to incomplete although mStep3Data still holds what the user entered. With the change the last summary stays at (T, T, T), because each flag only ever rises.

I keep the per-caller arguments as the record of what each action completes. Inside showSummary I OR them into three activity fields and build the fragment from those fields. The other option is rewriting every caller to compute the full state itself. That spreads the same bookkeeping over four methods, and a future caller could get it wrong. Merging in one place keeps the callers unchanged and makes the rule obvious. The step models could carry their own completion state instead, but the step model classes are probably used by the fragments too, and changing them reaches well beyond this screen.

The flags have to survive recreation, or the fix only works until the first rotation. After recreation the fields would start false, and the next step 1 continue would again give (T, T, F). So onSaveInstanceState writes the three booleans under new bundle keys next to the step models, and onCreateWithData reads them back in the same branch that restores the models. getBoolean defaults to false, so a bundle saved before the form existed restores the same state as a first launch. When the form has to be reloaded, showForm builds all models from scratch. So it resets the three flags before its summary call, and a rebuilt form again shows only step 1 as complete. The comment in showSummary that lists the flags per caller and the doc on onStep1ContinueClick both claim step 3 is shown incomplete after step 1. I reword them to describe the merged behaviour.

A test should drive the sequence showForm, onStep2ContinueClick, onStep1ContinueClick and assert the last SummaryFragment receives true for step 3. It should also check that the same sequence with a save and restore of the instance bundle in between gives the same result. A second case should confirm that showForm after completed steps gives (true, false, false) again. The summary's continue click and postCheckout are unaffected, since they send the step models and never read these flags.

@@ -61,6 +61,10 @@
     private static final String BUNDLE_STEP_1 = "BUNDLE_STEP_1";
     private static final String BUNDLE_STEP_2 = "BUNDLE_STEP_2";
     private static final String BUNDLE_STEP_3 = "BUNDLE_STEP_3";
+    // Bundle keys for the completion flags shown on the summary.
+    private static final String BUNDLE_STEP_1_COMPLETE = "BUNDLE_STEP_1_COMPLETE";
+    private static final String BUNDLE_STEP_2_COMPLETE = "BUNDLE_STEP_2_COMPLETE";
+    private static final String BUNDLE_STEP_3_COMPLETE = "BUNDLE_STEP_3_COMPLETE";
 
     public static Intent newIntent(Context context, CheckoutInitData data) {
         Intent intent = new Intent(context, CheckoutActivity.class);
@@ -96,6 +100,16 @@
     private Step2 mStep2Data;
 
     private Step3 mStep3Data;
+
+    /**
+     * Steps already shown as complete on the summary. showSummary only ever raises these, so
+     * finishing one step never clears a later one. They are kept in the instance bundle.
+     */
+    private boolean mStep1Complete;
+
+    private boolean mStep2Complete;
+
+    private boolean mStep3Complete;
 
     /**
      * mDialog holds the full-screen loading dialog and mErrorDialog the overlay error. Both are
@@ -143,6 +157,9 @@
             mStep1Data = savedInstanceState.getParcelable(BUNDLE_STEP_1);
             mStep2Data = savedInstanceState.getParcelable(BUNDLE_STEP_2);
             mStep3Data = savedInstanceState.getParcelable(BUNDLE_STEP_3);
+            mStep1Complete = savedInstanceState.getBoolean(BUNDLE_STEP_1_COMPLETE);
+            mStep2Complete = savedInstanceState.getBoolean(BUNDLE_STEP_2_COMPLETE);
+            mStep3Complete = savedInstanceState.getBoolean(BUNDLE_STEP_3_COMPLETE);
             // showForm sets all three models together, so a null step 1 after recreation means the
             // metadata never arrived, and the fetch is repeated.
             if (mStep1Data == null) {
@@ -171,6 +188,9 @@
         outState.putParcelable(BUNDLE_STEP_1, mStep1Data);
         outState.putParcelable(BUNDLE_STEP_2, mStep2Data);
         outState.putParcelable(BUNDLE_STEP_3, mStep3Data);
+        outState.putBoolean(BUNDLE_STEP_1_COMPLETE, mStep1Complete);
+        outState.putBoolean(BUNDLE_STEP_2_COMPLETE, mStep2Complete);
+        outState.putBoolean(BUNDLE_STEP_3_COMPLETE, mStep3Complete);
     }
 
     @Override
@@ -198,11 +218,16 @@
         if (mSummaryFragment != null) {
             transaction.remove(mSummaryFragment);
         }
-        // Completion flags, traced through the callers: (true, false, false) after showForm,
-        // (true, true, false) after step 1, and (true, true, true) after step 2 or step 3.
-        mSummaryFragment = SummaryFragment.newInstance(mStep1Data, completeStep1,
-            mStep2Data, completeStep2,
-            mStep3Data, completeStep3);
+        // Callers pass the steps their action completes: (true, false, false) after showForm,
+        // (true, true, false) after step 1, and (true, true, true) after step 2 or step 3. These
+        // are merged with what the summary already showed, so editing step 1 again after step 2
+        // does not mark step 3 incomplete.
+        mStep1Complete = mStep1Complete || completeStep1;
+        mStep2Complete = mStep2Complete || completeStep2;
+        mStep3Complete = mStep3Complete || completeStep3;
+        mSummaryFragment = SummaryFragment.newInstance(mStep1Data, mStep1Complete,
+            mStep2Data, mStep2Complete,
+            mStep3Data, mStep3Complete);
         transaction.replace(R.id.container, mSummaryFragment);
         // The transaction is not refused if it runs after the state has been saved, as presenter
         // callbacks may, but such a commit can be lost on recreation.
@@ -257,7 +282,8 @@
     }
 
     /**
-     * Stores the completed model and shows the summary with steps 1 and 2 complete and step 3 not.
+     * Stores the completed model and marks steps 1 and 2 complete. Step 3 keeps the state it
+     * already had on the summary.
      */
     @Override
     public void onStep1ContinueClick(Step1 data) {
@@ -346,7 +372,10 @@
             mInitData.getCoverageDateMonth(),
             mInitData.getCoverageDateDay()
         );
-        // A fresh form shows only step 1 as complete.
+        // A fresh form shows only step 1 as complete, so earlier completion is cleared first.
+        mStep1Complete = false;
+        mStep2Complete = false;
+        mStep3Complete = false;
         showSummary(true, false, false);
         showContentView();
     }
